The chandelier and key in stage 4 can only be brought down by shaking the device. On hardware where shake detection is weak or absent, or for players who cannot shake comfortably, the puzzle cannot be solved. Tapping the part of the chandelier that hangs into view does nothing today.

I want an optional alternative trigger: a configurable number of taps on the hanging chandelier starts the same fall a shake does. When the option is left at its default of zero, the stage must behave exactly as it does now, with shaking as the only trigger.

Today the only way the fall starts is through `onIdle`. It returns early when `finished`, when `ScreenScale.shakeDetected` is false, or when `started` is already set. Otherwise it sets `started` and registers a rotation-plus-move modifier on both `lusterSprite` and `keySprite`. Touch handling in `onAreaTouched` knows only two gestures, tapping the key and tapping the door. A tap on the chandelier matches neither branch and falls through to `return false`. So a player whose device never reports a shake has no way forward.

The fall itself does not need to change. It only needs a second entry point. I will move the one-shot part of `onIdle` into a private `dropObjects()` method. That method checks `started`, sets it, and then runs the existing rotation-centre setup and both modifier registrations unchanged. `onIdle` keeps its `finished` and `shakeDetected` guard and then calls `dropObjects()`. Keeping the `started` check inside `dropObjects()` matters: both the idle path and the tap path go through it, so neither can stack a second pair of modifiers on top of a running or finished fall. I will update the comment that explains `started` so it covers taps as well as idle ticks.

I could have turned the chandelier into a one-tap trigger that is always on. That would quietly remove the shake puzzle for everyone. Instead I will add a public `int lusterTapsToDrop`, whose name users must know in order to set it. I will also add a private tap counter. Zero, the Java default, means the tap branch is never taken. Any positive value is the number of chandelier taps that start the fall. A count instead of a boolean lets a level designer keep some of the "effort" feel of shaking, for example three taps, without adding any wobble animation. A wobble would fight with the rotation centre that `dropObjects()` sets.

In `onAreaTouched` the new branch sits after the door branch, inside the existing `isActionDown() && !finished` block. It only applies while `!started` and `lusterTapsToDrop > 0`. When it applies, it increments the counter, calls `dropObjects()` once the counter reaches `lusterTapsToDrop`, and returns true so the tap counts as handled. Placing it last keeps the key and door checks first. Before the fall the key sits at y -71 with a height of 60, so it is entirely above the top edge and cannot win the hit test against the chandelier anyway. The tutorial absorption and the `game.paused` check come before all of this, so taps swallowed by the tutorial step or made while paused do not count.

Edge cases. Once a shake has started the fall, `started` is true and chandelier taps skip the new branch, returning false exactly as today. If the taps start it first, a later shake reaches `dropObjects()`, sees `started`, and returns without effect. Using `>=` means a designer who changes `lusterTapsToDrop` downward at runtime below the taps already made gets the drop on the next tap, not never.

Example with `lusterTapsToDrop = 3` at scale 1. The first and second taps on the chandelier return true and nothing moves. The third tap calls `dropObjects()`. The chandelier then rotates to 60 degrees and moves from y -71 to 329 over 0.75 s, and the key moves from -71 to 429. Under the current code all three taps return false and nothing happens. With `lusterTapsToDrop = 0`, the new code also returns false for every chandelier tap, and only a shake starts the fall, the same as now.

The file header comment describes the shake as the sole trigger, so I will extend it to mention the tap alternative. No other file needs to change. The new field defaults to zero, and `onIdle` and `onAreaTouched` keep their signatures.

A test should pin down four things. With the default setting, chandelier taps never set `started`. With a positive setting, `started` flips exactly on the Nth tap and not before. Taps after the fall, whether the fall came from a shake or from taps, register no further modifiers. The tutorial still absorbs taps before its own tap count becomes non-zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-triggered drop puzzle. The chandelier and key start above the top edge, and the
- * first idle tick after a shake is detected makes both fall together. The fallen key can then be
+ * first idle tick after a shake is detected makes both fall together. When lusterTapsToDrop is
+ * positive, that many taps on the hanging chandelier start the same fall. The fallen key can then be
  * taken with showSprite and used on the door. When the tutorial is enabled, step 2 is entered at
  * load and all area touches are absorbed until its tap count is non-zero.
  */
@@ -29,6 +30,13 @@
 	public DraggableSprite lusterSprite;
 	public DraggableSprite keySprite;
 	public TutorialStepEntity tutorial2;
+
+	/**
+	 * Number of taps on the hanging chandelier that also make it fall, as an alternative to
+	 * shaking. Zero, the default, keeps shaking as the only trigger.
+	 */
+	public int lusterTapsToDrop;
+	private int lusterTaps;
 
 	public KeyDropScene(GameScene game) {
 		super(game);
@@ -61,15 +69,22 @@
 
 	@Override
 	public final void onIdle() {
-		// started makes the fall one-shot; without it every idle tick after a shake would stack
-		// new modifiers.
-		if (finished || !ScreenScale.shakeDetected || started){
-			
-			return;	
+		if (finished || !ScreenScale.shakeDetected){
+			return;
 		}
-		else{
-			started = true;
+		dropObjects();
+	}
+
+	/**
+	 * Starts the fall of the chandelier and the key. Only the first call has an effect.
+	 */
+	private void dropObjects() {
+		// started makes the fall one-shot; without it every idle tick after a shake, or every
+		// further chandelier tap, would stack new modifiers.
+		if (started){
+			return;
 		}
+		started = true;
 		 
 		
 		// The pivot sits at three quarters of each side, (150, 150) for the 200x200 chandelier.
@@ -149,6 +164,14 @@
 
 					refreshPanels();
 					return true;
+				} else if (lusterSprite.equals(pTouchArea) && !started
+						&& lusterTapsToDrop > 0) {
+					// Each tap on the hanging chandelier counts towards the drop.
+					lusterTaps++;
+					if (lusterTaps >= lusterTapsToDrop) {
+						dropObjects();
+					}
+					return true;
 				}
 				
 			}
